The lesson list on this screen goes stale. It is fetched once when the screen opens. If the user opens a lesson and then comes back, they see the same list as before. On the live-course list this matters, because a lesson can start or finish while the user is on the web page or video screen. Its entry should reflect that on return without leaving and reopening the screen.

Wanted: after returning from a lesson opened here, the list is fetched again. Returning from anywhere else does not trigger a refetch.

Today initData runs setupViews, then loadLessons, then setupAdapter. The only request for the list is the single loadLessons call made there. Its success callback hands the result to showLessons, which calls adapter.setNewData. Nothing fetches the list again for the life of the activity. A tap on an item starts either the share web intent or the video intent, depending on the item's own type. When the user presses back, the activity restarts and shows exactly what it held before. For live lessons, whose state changes over time, that is the gap.

The wanted rule is narrow: refetch only when the user comes back from a lesson this screen opened. I don't want every return to the foreground to cost a request. Turning the screen off and on, or switching apps, would otherwise re-hit the server for no reason. So I keep a private boolean field, reloadOnReturn. It is set right before each startActivity in the click handler. Both branches set it: the live branch that opens the web page and the recorded branch that opens the video screen. A tap whose item type is neither 1 nor 2 still does nothing and leaves the flag alone, so it causes no reload.

The natural hook for "came back" is onRestart. It runs only when a stopped activity returns to the foreground, not on first creation, and first creation already loads in initData. onResume would also fire on the initial start and would double the first request. In onRestart I check the flag, clear it first, and then call loadLessons. The next unrelated return then does not reload again.

Reusing loadLessons as the reload path exposes an ordering weakness in initData. The request is issued before setupAdapter has installed the adapter. showLessons dereferences adapter, so the code quietly depends on the response never arriving before the next line runs. I swap the order to setupViews, setupAdapter, loadLessons. setupViews must still come first, since it reads courseId and lessonType from the intent and also sets the layout manager. I extend the initData comment to say why the adapter now precedes the request. The setupAdapter comment, that the adapter starts empty so the RecyclerView has one before any data arrives, stays true and becomes more literally so. I also note on loadLessons that it now serves both the first load and the reload after a lesson. Its success behaviour is unchanged: the returned list replaces whatever the adapter holds.

Edge cases. If the reload fails, onSuccess is not called, so the previous list stays on screen. Any error display is whatever HttpCallback already does, which is probably a shared handler. If the activity is recreated, for example on rotation, the field starts false again. That is harmless, because recreation runs initData and loads anyway. If the user taps two lessons quickly and both start, there is still one restart and one reload. The request itself keeps sending courseId and lessonType as before, so nothing the server sees changes. Callers that build the intent through getStartIntent, via IntentUtils and LiveFragment, are unaffected. No public name or extra key changes.

An example. Say the live list opens with one item of type 1 that the server reports as not yet started. Today the user taps it, the web page opens, the user presses back, and the item still shows the old state. No request is made until the screen is left and reopened. With the change, the tap sets reloadOnReturn to true. On the way back, onRestart sees it, clears it and calls getLessonList with the same courseId and lessonType of 1, and the fresh list replaces the old one through setNewData. A second example: the user presses home and comes back without tapping anything. The flag is false, so no request is made, the same as today.

A test should pin down three things. No second getLessonList call happens after a stop and restart without a tap. Exactly one call happens after tapping a type 1 or type 2 item and returning. Tapping an item of another type followed by a restart causes no reload.

@@ -74,15 +74,21 @@
   private @LessonTypeDef
   int lessonType;
   private String courseId;
+  /**
+   * Set when a lesson is opened from this list, so the list is fetched again once the user comes
+   * back; a live lesson may have started or ended in the meantime.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     // setupViews must run first, because loadLessons sends courseId and lessonType read from the
-    // intent.
+    // intent. The adapter is installed before the first request so that every response, including
+    // the reload after returning from a lesson, finds it in place.
     setupViews();
+    setupAdapter();
     loadLessons();
-    setupAdapter();
   }
 
   private void setupViews() {
@@ -97,7 +103,8 @@
   }
 
   private void loadLessons() {
-    // On success the returned list replaces whatever the adapter holds.
+    // Used for the first load and again after returning from a lesson. On success the returned
+    // list replaces whatever the adapter holds.
     ApiHelper.getLessonList(courseId, lessonType, new HttpCallback<List<LessonEntity>>(this) {
       @Override
       protected void onSuccess(List<LessonEntity> result) {
@@ -119,8 +126,10 @@
         // Routing uses each item's own type, not the screen's lessonType; a type other than 1 or 2
         // makes the tap do nothing.
         if (type == LIVE_TYPE) {
+          reloadOnReturn = true;
           startActivity(IntentUtils.createShareWebIntent(SchoolLiveActivity.this, item.getId()));
         } else if (type == RECORDED_TYPE) {
+          reloadOnReturn = true;
           startActivity(IntentUtils.createVideoIntentWithType(SchoolLiveActivity.this, item.getId(), CourseVideoActivity.FLAG_VIDEO));
         }
       }
@@ -129,6 +138,17 @@
 
   private void showLessons(List<LessonEntity> result) {
     adapter.setNewData(result);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from a lesson opened here refreshes the list; other trips to the background
+    // (home button, screen off) leave it as it is.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadLessons();
+    }
   }
 
   @Override
